QQ shares that send raw image bytes write a temporary image file first, and that file is only deleted when QQ reports a result. If the share stops before QQ is ever opened, the file stays on disk until some later share happens to clean it up. This happens when QQ is not installed, when the path is rejected, or when the SDK was never set up. Web page thumbnails cached from bytes also replace the remembered file without deleting the earlier one, so it leaks for good. Temporary share images should be removed as soon as no result can follow, without changing what callers are told.

The class keeps a single field, currentCacheImagePath, for the temporary file it writes when a caller hands over image bytes instead of a path. Today the only place that deletes that file is clearCache. It runs from the three terminal SDK listener events, and the byte-array image overload also calls it just before it remembers a new file. So the whole lifetime of a cached file depends on QQ eventually calling back.

There are several ways a share can end without QQ ever calling back. In the byte-array image overload the file is written first, then remembered, and only then is the String overload of handleShareImage called. That overload refreshes the install state and runs the install check. It also rejects a path that getImagePath cannot resolve. If either check fails, the caller's callback gets its failure and the method returns, but currentCacheImagePath still points at the freshly written file. No bridge is started, so no onComplete, onError or onCancel will ever arrive. The existing comment even says the leftover file is deleted "before the next" share. If no later byte-array share runs and no later share gets a result from QQ, the file sits in the cache indefinitely.

The web page path has a worse version of the same problem. When thumbData is present, both the scene 0 and the Qzone branch cache the bytes asynchronously. In the callback they assign currentCacheImagePath = uri directly. Unlike the byte-array image overload, they never delete whatever path was remembered before. If an earlier share left a file behind, the assignment simply forgets it and nothing will ever delete it.

The third case is doRealShare when tencent is null. The bridge is finished and the callback gets -2 with an empty message, but any cached file stays, even though this is a terminal outcome as well.

My approach is to separate "delete the cached file" from "clear the bridge". Today clearCache does both, and that is wrong for the early-failure cases. When a share stops before sendToBridge, there may be no bridge of ours to clear. If another share is in flight, clearing its bridge from an unrelated failure would be harmful. So I move the file deletion into its own private helper, deleteCachedImage, keeping the same try/catch and the same "path is cleared even when delete fails" behaviour. clearCache becomes that helper followed by clearBridge. All existing callers of clearCache then behave exactly as before.

The byte-array overload needs to know whether the share actually reached the bridge. handleShareImage(int, String, XDShareCallback) is an override of the base class method and returns void, so I cannot change its signature. I move its body into a private method that returns true only after sendToBridge has been called, and false on the two early returns. The override becomes a one-line delegation. Callers of shareImage with a path see exactly the same callbacks, codes and messages. The byte-array callback calls the private method directly and, when it returns false, deletes the file it just wrote.

I considered a simpler alternative: run the install check at the top of the byte-array overload, before writing anything. That would avoid the file entirely when QQ is missing. But it reorders the failures. Today, invalid bytes with QQ absent produce the -1 "imageData parse fail" message from the cache writer. With the check moved first, the caller would see the install failure instead. Callers and tests plausibly rely on the current order, so I keep the order and clean up afterwards instead.

For the web page callbacks, I call deleteCachedImage just before assigning the new path, in both branches. This matches what the byte-array image overload already does through clearCache. I deliberately do not call clearCache there, for the same reason as above: clearing the bridge is not this code's business before the new bridge is even started. If the cache write fails and uri is empty, nothing is deleted and nothing is assigned, as today. In doRealShare's null-tencent branch I add deleteCachedImage after finishing the bridge and before notifying the callback. I leave the callback field untouched there, because that is outside what this task is about.

Two concrete cases show the difference. First, shareImage(0, bytes, callback) with QQ not installed and bytes that the cache writer accepts. Today the callback receives the install failure, currentCacheImagePath holds the written path, and the file remains until another byte-array share runs or a later share gets a result from QQ. With the change, the callback receives the identical failure, the private method returns false, the file is deleted and the field becomes null. Second, a web page share to scene 0 with thumbData while currentCacheImagePath still names a file from an earlier share that never got a result. Today the field is overwritten and the old file is orphaned. With the change, the old file is deleted first and the field then holds only the new thumbnail.

There are edge cases. If the freshly written path is rejected by getImagePath, the false return covers it the same way as the install failure. deleteCachedImage is a no-op when the field is already null, so calling it defensively is safe. The byte-array overload still calls clearCache before remembering its new file, so its interaction with a previous bridge is unchanged. The in-flight case is the same as today: a new share replaces the stored callback, and the newer share's cleanup may remove the older share's file. The existing code already accepts this.

Several comments become false and need mending. The byte-array overload's comment promises deletion "before the next" share. The field comment mentions only clearCache. The doRealShare comment lists what happens when tencent is null. The clearCache comment talks about delete results, which now belong to the new helper.

A test should check three things. After a byte-array share that fails the install check, the callback gets the same code as before and no cached file remains in the cache directory. Two consecutive web page shares with thumbData, where the first never completes, should leave only one cached file. Path-based image shares should report exactly what they report today.

@@ -61,8 +61,8 @@
     private XDShareCallback xdShareCallback;
     private String clientId;
     /**
-     * Path of a cache file written from raw image bytes; clearCache deletes it and resets this to
-     * null.
+     * Path of a cache file written from raw image bytes; deleteCachedImage deletes it and resets
+     * this to null, both when QQ reports a result and when a share stops before the bridge starts.
      */
     private String currentCacheImagePath = null;
 
@@ -114,9 +114,17 @@
 
     @Override
     protected void handleShareImage (int scene, String uri, XDShareCallback xdShareCallback) {
+        shareImagePath(scene, uri, xdShareCallback);
+    }
+
+    /**
+     * Returns true only when the bridge was started, so a caller that cached the image itself
+     * knows whether QQ will ever report a result that deletes the file.
+     */
+    private boolean shareImagePath (int scene, String uri, XDShareCallback xdShareCallback) {
         resetInstallCache();
         if (!checkInstall(xdShareCallback)) {
-            return;
+            return false;
         }
 
         String imagePath = getImagePath(uri);
@@ -124,7 +132,7 @@
             if (xdShareCallback != null) {
                 xdShareCallback.onFail(-1, "invalid imageUri");
             }
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -144,13 +152,14 @@
         this.xdShareCallback = xdShareCallback;
 
         sendToBridge(bundle, scene, 1);
+        return true;
     }
 
     @Override
     protected void handleShareImage (final int scene, byte[] imageData, final XDShareCallback callback) {
         // The bytes are first written to a cache file. The path is remembered so clearCache
-        // deletes the file once QQ reports a result. The install check runs in the String overload
-        // called below; a file left by a share that never reached QQ is deleted before the next.
+        // deletes the file once QQ reports a result. The install check runs in shareImagePath
+        // called below; if the share stops there, QQ never reports, so the file is deleted at once.
         BitmapUtil.saveImageDataInCache(context, imageData, new Callback<String>() {
             @Override
             public void onCallback (String uri, XDGError error) {
@@ -164,7 +173,9 @@
                 } else {
                     clearCache();
                     currentCacheImagePath = uri;
-                    handleShareImage(scene, uri, callback);
+                    if (!shareImagePath(scene, uri, callback)) {
+                        deleteCachedImage();
+                    }
                 }
             }
         });
@@ -195,6 +206,9 @@
                     @Override
                     public void onCallback (String uri, XDGError error) {
                         if (!TextUtils.isEmpty(uri)) {
+                            // A file left by an earlier share is deleted before its path is
+                            // forgotten.
+                            deleteCachedImage();
                             currentCacheImagePath = uri;
                             params.putString("imageUrl", uri);
                         }
@@ -221,6 +235,7 @@
                     @Override
                     public void onCallback (String uri, XDGError error) {
                         if (!TextUtils.isEmpty(uri)) {
+                            deleteCachedImage();
                             currentCacheImagePath = uri;
                             ArrayList<String> uris = new ArrayList<>();
                             uris.add(uri);
@@ -269,14 +284,15 @@
     }
 
     /**
-     * If init never ran, tencent is null: the bridge is finished when still alive and the share
-     * fails with -2 and an empty message.
+     * If init never ran, tencent is null: the bridge is finished when still alive, any cached
+     * image is deleted and the share fails with -2 and an empty message.
      */
     public void doRealShare (final Activity bridgeActivity, int scene, Bundle bundle, int type) {
         if (tencent == null) {
             if (bridgeActivity != null && !bridgeActivity.isDestroyed() && !bridgeActivity.isFinishing()) {
                 bridgeActivity.finish();
             }
+            deleteCachedImage();
             if (xdShareCallback != null) {
                 xdShareCallback.onFail(-2, "");
             }
@@ -346,10 +362,10 @@
     }
 
     /**
-     * The result of delete is not checked, so the path is cleared even when the file stays;
-     * clearBridge runs in every case.
-     */
-    private void clearCache () {
+     * Deletes the cache file written from raw image bytes, if any. The result of delete is not
+     * checked, so the path is cleared even when the file stays. The bridge is left alone.
+     */
+    private void deleteCachedImage () {
         try {
             if (currentCacheImagePath != null) {
                 new File(currentCacheImagePath).delete();
@@ -358,6 +374,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes any cached image, then runs clearBridge in every case.
+     */
+    private void clearCache () {
+        deleteCachedImage();
 
         clearBridge();
     }
